When the wallpaper grid has finished loading and turns out to hold nothing, its footer is blank, so the user cannot tell an empty result from a broken screen. Show a short Chinese "no wallpapers" note there. Lists that do contain wallpapers should look as they do now.

The footer has three outcomes today: a progress indicator while loading is true, an end-of-list note when loading and hasMore are both false and more than six wallpapers are present, and an empty box otherwise. That last case lumps together situations that mean different things. A short list of three needs no remark, because the items speak for themselves. A list of zero with nothing more to fetch leaves the user looking at a blank cell, although the footer already holds all the facts needed to say so.

I add a separate branch for the zero case ahead of the blank one. Lowering the limit of the end-of-list note would be simpler, but "已经到底啦" tells people they reached the bottom of something, which is wrong when there was nothing to scroll, and it would also start appearing under short lists. The new note borrows the end-of-list note's look, with the same typography style, the same color at alpha 0.6 and the same dashes around the text, so the two read as one family. It needs its own group key, distinct from 84776285 and from the other branches, so that switching cases replaces the content. The two comments that describe the cases have to follow.

With loading false, hasMore false and an empty list, the present code opens group 84776285 and closes it with nothing inside; the new code draws "— 暂无壁纸 —". With the same flags and three wallpapers, both give an empty box. An empty list with hasMore still true also stays blank, since a first page may yet arrive and claiming there is nothing would be premature.

A test should pin down sizes 0, 1, 6 and 7 with both flags false, plus size 0 with either flag true. WallpaperGridContent2 builds the footer from wallpapers, loading and hasMore, and that needs no change. It is still worth checking that the surrounding screen does not draw an empty message of its own, and that a failed first load leaves hasMore true, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer cell of the wallpaper grid inside a full-width box with centred content. While
  * loading is true it shows a progress indicator of size 20. When loading is false, hasMore is
- * false and more than six wallpapers are present, it shows an end-of-list note instead. In every
- * other case the box stays empty. Each branch opens and closes its own group with a distinct key.
+ * false and more than six wallpapers are present, it shows an end-of-list note instead. When both
+ * are false and there are no wallpapers at all, it shows a no-wallpapers note. In every other case
+ * the box stays empty. Each branch opens and closes its own group with a distinct key.
  */
 package app.wallpaper.screen;
 
@@ -88,9 +89,19 @@
                         i0.y_2.c(0.6F, ((L.I_2) composer.o(L.J_2.a_5)).s), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 composer.y();
+            } else if (!this.hasMore.getValue().booleanValue() && this.wallpapers.isEmpty()) {
+                // Nothing was found and nothing more will come, so say so instead of leaving the
+                // cell blank. While hasMore is true a first page may still arrive.
+                composer.K(84601873);
+                J0.E_2 textStyle = ((P1_2) composer.o(Q1_2.a_5)).o;
+                // Same color, alpha and typography style as the end-of-list note.
+                L1_2.b("— 暂无壁纸 —", null,
+                        i0.y_2.c(0.6F, ((L.I_2) composer.o(L.J_2.a_5)).s), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                composer.y();
             } else {
-                // The empty branch still opens and closes its own keyed group, so moving between
-                // the three cases replaces the content rather than mixing groups.
+                // The blank branch still opens and closes its own keyed group, so moving between
+                // the four cases replaces the content rather than mixing groups.
                 composer.K(84776285);
                 composer.y();
             }
